When the bookshelf screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the shelf tab. The shelf button is highlighted even if the user was reading recommendations. The screen should reopen on the tab the user last had showing, with that tab's button styled as selected. A fresh launch should still start on the shelf tab.

Today the first tab is chosen in `InitData`, which calls `SetSelectedTab(1)` unconditionally. `onWindowFocusChanged` runs `InitData` on the first focus gain of each activity instance, using the `isload` flag. A recreated instance starts with `isload` true again, so on its first focus it forces the shelf tab. `SetTabSelectedMode(1)` then restyles the shelf button as selected. Whatever tab the platform's own tab state restore may have brought back is overridden, and the user lands on the wrong tab.

The fix is to remember the shown tab in the saved-instance bundle and feed it into `InitData`. I override `onSaveInstanceState`. It calls super first, so the TabActivity's own saved state is kept, and then stores a 1-based index under a private key. The index is derived from `tabHost.getCurrentTabTag()`: `TAB_ShelfTab2` maps to 2 and anything else maps to 1. In `onCreate`, when `savedInstanceState` is non-null, I read that index back into a field. `InitData` passes the field to `SetSelectedTab` instead of the literal 1.

I looked at two alternatives. One is to drop the `InitData` call on recreation and trust the tab host's restore. That would leave the radio buttons unstyled, because only `SetTabSelectedMode` applies the white text and the selected background. The other is to store the tag string. The 1-based index is what `SetSelectedTab` and `SetTabSelectedMode` already take, so storing it keeps one path for selection and styling. Saving only the values 1 or 2 also keeps `SetSelectedTab` away from its default case, where `ids[index-1]` fails and the error is only logged.

Edge cases. A fresh launch has a null bundle, so the field keeps its default of 1 and behaviour is unchanged. That covers the plain launch from the main tab activity and the test runner's `launch` with a null bundle. A bundle without the key falls back to 1 through `getInt`'s default. `tabHost` is assigned in `InitUI` during `onCreate`, so it is set by the time state is saved. The key and the field are private and nothing outside the class depends on them. I don't persist anything beyond the instance bundle, so no stored preferences change. A test should recreate the activity while the recommendation tab is current and check two things. First, the current tab tag is still `TAB_ShelfTab2` after the first focus. Second, the tab2 button carries the selected styling. A second case should confirm that a fresh launch still shows `TAB_BookShelf`.

For example, take a user on the recommendation tab who rotates the device. Today the new instance's first focus runs `SetSelectedTab(1)`, which shows the shelf tab and highlights the shelf button. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and the first focus runs `SetSelectedTab(2)`. The recommendation tab stays current and its button is highlighted. A user on the shelf tab saves 1 and sees the same result as today.

@@ -47,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_bookshelf);
 		ctx = this;
+		// A recreated activity reopens the tab that was showing when its state was saved.
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(KEY_SelectedTab, 1);
 		// 获取全局参数
 		application = (CustumApplication)getApplicationContext();
 		// 初始化命令帮助类
@@ -98,9 +101,27 @@
 
 	}
 	
+	private final static String KEY_SelectedTab = "bookshelf_selectedtab";
+	/**
+	 * 1-based tab chosen on the first focus gain: the shelf tab on a fresh launch, or the tab
+	 * saved in onSaveInstanceState when the activity is recreated.
+	 */
+	private Integer initialTab = 1;
+
 	@Override
 	public void InitData() {
-		SetSelectedTab(1);
+		SetSelectedTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only 1 or 2 is stored, so SetSelectedTab never receives an index outside its tabs.
+		try {
+			outState.putInt(KEY_SelectedTab, TAB_ShelfTab2.equals(tabHost.getCurrentTabTag()) ? 2 : 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
